Changing the bound phone number or registering takes more tapping than it should. Once a code request succeeds and the countdown starts, the cursor stays where it was, so the user has to tap the code field. The keyboard's action key has no defined job on either input. Make the flow work from the keyboard: the key leads from the new number to the code, and from the code to the next button when that button is enabled. When the countdown starts, the code field should be ready for typing, but later countdown updates must not steal focus.

The screen asks for very little: a number on the step that needs one, and a code. Today the two inputs get only a text listener, and the next button gets only a click listener. Nothing says what the keyboard's action key means on either field, so its behaviour is left to the layout and the platform. Nothing moves the focus when a code is on its way either: the countdown callback dismisses the progress dialog and stops there.

The shared base is the right home for this. I know that registration and both binding steps extend this class and supply their own init and onCodeReq, so wiring the fields in each of them would mean writing the same thing three times. The base already owns both inputs, the next button and the code callbacks, which is everything the flow needs.

For the action key, the new-number field becomes a "next" field and the code field a "done" field. I keep whatever other input flags a field already carries and replace only the action bits, so a layout flag such as the one that suppresses the fullscreen editor survives. Both fields also become single-line. A phone number and a code never contain a line break, and a multi-line text field would show an enter key in place of the action.

The position of that wiring matters. Switching a TextView to single-line mode can set its text again, and that reports a text change to every registered listener. If it happened after the listeners are attached, a subclass overriding onTextChanged could be called before its init has run. Setting the action first avoids this. It still runs ahead of init, so a subclass that wants a different editor listener can install its own there.

"Done" on the code field should mean exactly what a tap on the next button means. Calling performClick on phoneNextTv goes through the listener that is already registered, so no submission logic is duplicated. The catch is that performClick does not look at the enabled state, whereas a real touch on a disabled view does nothing. I therefore check isEnabled first. Subclasses probably toggle the button from onTextChanged, and the keyboard must not be a way around that.

The listener's return value decides what happens to the keyboard. If the button is disabled, the action is consumed and the keyboard stays open, because the user still has something to type. If the click goes through, the action is reported as unhandled, and the platform's own handling of "done" closes the keyboard. That spares me a separate hide call. Actions other than the two expected ones are also reported as unhandled, so they keep the platform's treatment.

The countdown is the right signal for moving to the code field, rather than the request itself. When onRequestCode fires, the subclass may still reject the number or the server may refuse it, and the user then needs to stay in the number field. The existing comment says the countdown follows a code request, so its start is the point at which a code can be expected.

onCountDown receives a number, so it is most likely called again for each step. Moving the focus on every call would be worse than not moving it at all, since someone who goes back to correct the number would be pulled out again and again. A flag raised by the request and cleared by the first countdown callback limits the move to once per request. I raise it before onCodeReq runs, in case a subclass starts the countdown synchronously inside that hook.

Take the new-number step with an empty code field. The user asks for a code and the callback arrives with, say, 60 and then 59. Today both calls only dismiss the dialog, and the user has to tap the field. With the flag, the call with 60 focuses the code field and asks for the keyboard, while the call with 59 only dismisses the dialog, as it does now. If the user has tapped the number field in between, they stay there.

Now take a second request while the field still holds 1234 from the first one. At present those digits stay put, and the user has to delete them before entering the new code. With the move, the field is focused and its content selected, so typing 5678 leaves 5678 rather than a mix of the two. I select the text instead of clearing it, because clearing would discard input the user may still want to see. The "next" action on the number field selects nothing, since a half-typed code there is not stale.

Opening the keyboard is the awkward part. Right after dialogDismiss the activity's window may not have the focus back yet, and a request to show the keyboard at that moment would probably be ignored. So the helper checks hasWindowFocus and, if the window is not focused, remembers that the keyboard is still owed. onWindowFocusChanged then tries again. The retry is posted because the input method only picks up the newly focused window after that callback returns. When no dialog is in the way, the keyboard is requested at once.

A fixed delay after the dismissal would be shorter to write, but it guesses how long a window switch takes and can fail on a slow device. If the window loses focus again before the posted call runs, the helper simply keeps waiting. If the user has moved to another field by then, the platform declines to show the keyboard for a view that is not being edited, so nothing is forced on them.

Some things I leave alone on purpose. dialogDismiss still runs on every countdown callback, because changing when the dialog closes is a separate question. The Enter key of a hardware keyboard reaches the editor listener with a different action id, so it keeps its platform behaviour. The hooks keep their signatures and are still called with the same arguments.

A test should pin down the boundaries more than the happy path. "Done" with phoneNextTv disabled must not trigger its click listener, and with it enabled must trigger it exactly once. "Next" on the number field must leave phoneCodeEt focused. After one request, two countdown callbacks with a focus change in between must leave the focus where the user put it, while a fresh request must move it again. Finally, I would check that onTextChanged is not called during the wiring, before init. The keyboard itself is best checked by hand on a device, with and without a progress dialog showing.

@@ -4,11 +4,17 @@
  * code view, and calls the init hook last, so subclasses can use every view there. CodeCallback
  * forwards the code view's request and completion callbacks to the onCodeReq and onCodeComp hooks,
  * which are empty here. setPhoneOld and setPhoneNew hide the row the current step does not use.
+ * The keyboard's action key leads from the new number to the code and from the code to the next
+ * button, and the start of a countdown brings the user to the code field.
  */
 package maccount.ui.activity.phone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
 
     protected TextView phoneNextTv;
 
+    // Set by a code request, cleared by the first countdown callback that follows it.
+    private boolean codeFocusWait;
+    // Set while the keyboard has to wait for this window to get the focus back.
+    private boolean codeKeyboardWait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,11 @@
 
         phoneNextTv = (TextView) findViewById(R.id.phone_next_tv);
         phoneNextTv.setOnClickListener(this);
+
+        // Done before the text listeners are added, since switching to a single line can set the
+        // text again and would report a change the user did not make.
+        setEditorAction(phoneNewEt, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(phoneCodeEt, EditorInfo.IME_ACTION_DONE);
 
         // Both inputs get the base activity's text listener; subclasses react by overriding
         // onTextChanged, which does nothing here.
@@ -75,6 +91,21 @@
 
         // Runs after all views are bound, since subclasses read and change them here.
         init();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !codeKeyboardWait) {
+            return;
+        }
+        // Posted, since the input method picks up the focused window only after this callback.
+        phoneCodeEt.post(new Runnable() {
+            @Override
+            public void run() {
+                showCodeKeyboard();
+            }
+        });
     }
 
     /**
@@ -92,6 +123,27 @@
         phoneOldLl.setVisibility(View.GONE);
     }
 
+    private void setEditorAction(EditText et, int action) {
+        et.setSingleLine(true);
+        // Only the action is replaced, other flags of the field stay.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        et.setOnEditorActionListener(new EditorAction());
+    }
+
+    /**
+     * Opens the keyboard for the code field, or remembers to do so once this window has the
+     * focus again, for example after the progress dialog is gone.
+     */
+    private void showCodeKeyboard() {
+        codeKeyboardWait = !phoneCodeEt.hasWindowFocus();
+        if (codeKeyboardWait) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(phoneCodeEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     protected void init() {
 
     }
@@ -108,6 +160,7 @@
 
         @Override
         public void onRequestCode(CodeView request) {
+            codeFocusWait = true;
             onCodeReq(request);
         }
 
@@ -116,6 +169,15 @@
             // Dismisses the progress dialog once the countdown starts, which follows a code
             // request.
             dialogDismiss();
+            // Only the first callback after a request moves the focus; later ones must not pull
+            // the user out of the number field.
+            if (codeFocusWait) {
+                codeFocusWait = false;
+                phoneCodeEt.requestFocus();
+                // A code from an earlier request gets selected, so typing replaces it.
+                phoneCodeEt.selectAll();
+                showCodeKeyboard();
+            }
         }
 
         @Override
@@ -124,6 +186,28 @@
         }
     }
 
+    class EditorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == phoneNewEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+                phoneCodeEt.requestFocus();
+                return true;
+            }
+            if (v != phoneCodeEt || actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. The keyboard stays
+            // open in that case.
+            if (!phoneNextTv.isEnabled()) {
+                return true;
+            }
+            phoneNextTv.performClick();
+            // Not consumed, so the field closes the keyboard itself.
+            return false;
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
     }
